The layout presents itself as a pager, but nothing in it knows about pages. A fling started with setScrollSpeed decays wherever the integer arithmetic leaves it, so a horizontal stage pager usually comes to rest partly between two pages. Callers that want a particular page have to write the offset themselves with their own arithmetic, and that offset then moves instantly. The pager should be able to report which page is nearest and how many pages it has. It should move to a page either instantly or with a short glide. On request, it should settle on a whole page by itself once a fling has run out.

The paging geometry is already fixed inside scrollBy. In orientation 0 the horizontal clamp is `-widths[0] * (spacing - 1)`. In orientation 1 the vertical clamp is `-heights[0] * (spacing - 1)`. So the paging axis is X for a horizontal pager and Y for a vertical one. A page is `widths[0]` or `heights[0]` long on that axis, and there are `spacing` pages. Everything I add has to follow the same geometry, or a page target could fall outside what scrollBy allows.

Motion comes from updateScroll. While a speed is non-zero it replaces it with `speed * (divisor - 1) / divisor`, moves by the result, and stops once integer division reaches 0. setScrollSpeed always sets the divisor to 4. Where the fling ends depends only on the starting speed, so a fling of 20 on a 240-pixel page moves 15+11+8+6+4+3+2+1 = 50 pixels and stops a fifth of the way into the next page. Nothing then pulls it onto a page. The game code already pages by hand: it fills the stage list widths with the screen width and sets `offsetX` to `-getCellOffsetX(currentStage)`. That is the arithmetic the layout itself should own.

I see two ways to get settling. The first is to snap whenever updateScroll finds the paging axis off a page boundary. I reject it because drags probably go through scrollBy directly with no speed set, so a per-frame snap would pull against the finger. The second, which I take, is to snap only when a fling ends: updateScroll notes whether either speed was non-zero before the decay, and if both are zero afterwards, that frame is when the fling ran out. A release without a fling has no such frame, so I also expose a public call that settles on the nearest page, for a release handler to call. The automatic snap is opt-in through a flag that is false by default. Existing users of updateScroll, such as the garage stats list, keep exactly today's motion unless they ask for it.

The nearest page is `(pageSize / 2 - offset) / pageSize`, clamped to 0 through `spacing - 1`. With a 240 page, offset -110 gives (120 + 110) / 240 = 0 and offset -130 gives 250 / 240 = 1, so more than half a page counts as the next one. The clamp matters because the offset can sit slightly outside the range. Java division truncates toward zero, and the clamp then catches any small negative quotient. With no items, or with a spacing of 0 or less, the page size or page count is meaningless, so the current page reports 0 and a page request does nothing. That check also avoids a division by zero.

Moving to a page computes `-page * pageSize` after clamping the page. Because the page is at most `spacing - 1`, the target always lies between 0 and the clamp scrollBy enforces, so the glide never fights the clamp. An instant move sets the paging offset directly. That matches what GameState already does with `offsetX`, and it also cancels any pending glide. An animated move stores the target and marks a glide as pending. Both kinds of move zero the fling speeds, because a page request replaces whatever momentum was left. If the pager is already on the target, no glide is started.

The glide runs inside updateScroll, so callers keep their one per-frame call. Each frame the paging axis moves `remaining / scrollDivisor`. When that rounds to 0, it moves the whole remainder, so the glide always lands exactly. The divisor is 2 until setScrollSpeed is first called and 4 after that. As a result the glide follows the same easing as the fling it replaces. The step is fed through scrollBy, like the fling deltas, so the clamps and `fixedX`/`fixedY` still apply. For orientation 0 the centring shift only touches `offsetY`, which is not the paging axis, and for orientation 1 `centerOffset` stays 0. So the centring quirk in scrollBy cannot push a glide off its target.

As an example, take divisor 2, offset -130 and target -240. The steps are -55, -27, -14, -7, -3, -2, -1, and a final -1 when the share rounds to 0, arriving at -240. The last frame of the glide clears the pending flag. Today the same pager just stays at -130 for good.

A locked paging axis needs care. scrollBy turns the delta into 0 there, so the offset would never reach the target and the glide would run forever. I cover this in two places. An animated request on a locked paging axis is ignored outright. Inside updateScroll, a glide ends if a non-zero step leaves the paging offset where it was. The second check also covers an axis that gets locked mid-glide, and a table reallocated by `allocate` to a smaller count. In that case the old target may sit beyond the new clamp, so the offset stalls at the clamp and the glide ends there.

While a glide is pending, the fling speeds are zero on both axes. A page request zeroes them, and a new fling cancels the glide. So on the paging axis the glide step replaces a delta that would have been 0 anyway. The automatic settle fires right after the `lastOffsetX`/`lastOffsetY` bookkeeping. The `scrolling` flag for that frame still describes the fling's final movement, and the next frames report the glide's movement. That is probably what the input check in Validator, which reads `ScrollLayout.scrolling`, wants: taps are held off while the pager is still visibly moving.

Cancellation has to be consistent. stopScroll already means "stop all motion", so it also clears a pending glide. resetPosition puts both offsets at 0, and a glide left pending would drag the pager straight back, so it clears the glide too. setScrollSpeed starts a new fling, which is the user throwing the pager again, so it abandons any glide. A drag during a glide should therefore begin with stopScroll, which the drag handling probably already calls on touch-down. None of these changes affects a caller that never starts a glide, because the pending flag stays false.

I also add small read accessors: the page count (the spacing, or 0 if it is not positive), the page size along the paging axis, whether snapping is enabled, and whether a glide is pending. A caller can then draw page dots, or wait for the pager to rest, without repeating the `widths[0]` or `heights[0]` arithmetic. The page size reads index 0 only after checking `size`, just like getFirstWidth and getFirstHeight.

The javadoc of updateScroll currently says only that each update multiplies the speed by `(divisor - 1) / divisor`. That stops being the whole story, so I extend it with the glide step and the snap at the end of a fling.

A test should pin down several things. For a four-page horizontal pager with width 240, the current page is 0 at offset -110 and 1 at offset -130. A jump to page 7 clamps to page 3 and sets `offsetX` to -720. From -130, an animated move to page 1 reaches exactly -240 within a few updateScroll calls and then reports no pending glide. With snapping enabled, setScrollSpeed(-20, 0, 0) followed by updates until the motion stops leaves `offsetX` a whole multiple of -240. With snapping disabled, the same fling leaves the offset where the decay put it. The existing computeHeight expectation of 40 is untouched, since none of this changes the size arithmetic.

@@ -30,6 +30,13 @@
     private int orientation = 0;        //0 horizontal, 1 vertical
     private boolean centered = false;
     /**
+     * Page snapping: when enabled, the pager settles on a whole page once a fling
+     * has decayed. A pending glide moves the paging axis towards snapTarget.
+     */
+    private boolean snapToPages = false;
+    private boolean snapping = false;
+    private int snapTarget = 0;
+    /**
      * Static, so every layout instance shares one scrolling flag.
      */
     static boolean scrolling = false;
@@ -368,13 +375,134 @@
     }
 
     /**
+     * Enables settling on whole pages along the paging axis (X when horizontal,
+     * Y when vertical) once a fling set by setScrollSpeed has decayed
+     *
+     * @param snap The flag to set the page snapping to activate
+     */
+    public final void setSnapToPages(boolean snap) {
+        snapToPages = snap;
+    }
+
+    /**
+     * Returns page snapping mode
+     */
+    public final boolean isSnapToPages() {
+        return snapToPages;
+    }
+
+    /**
+     * Returns true while the pager is gliding towards a page
+     */
+    public final boolean isSnapping() {
+        return snapping;
+    }
+
+    /**
+     * Returns the number of pages, which is the spacing of the pager
+     */
+    public final int getPageCount() {
+        return (spacing > 0) ? spacing : 0;
+    }
+
+    /**
+     * Returns the page size along the paging axis, or 0 if there are no items
+     */
+    public final int getPageSize() {
+        if (size == 0) {
+            return 0;
+        }
+
+        return (orientation == 0) ? widths[0] : heights[0];
+    }
+
+    /**
+     * Returns the page nearest to the current offset along the paging axis
+     */
+    public final int getCurrentPage() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || spacing <= 0) {
+            return 0;
+        }
+
+        //Round to the nearest page: past half a page counts as the next one
+        int page = (pageSize / 2 - getPagingOffset()) / pageSize;
+        return clampPage(page);
+    }
+
+    /**
+     * Moves the pager to a page
+     *
+     * @param page    The page index, clamped to the available pages
+     * @param animate True to glide there through updateScroll, false to jump
+     */
+    public final void scrollToPage(int page, boolean animate) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || spacing <= 0) {
+            return;
+        }
+
+        //A locked paging axis cannot glide
+        if (animate && ((orientation == 0) ? fixedX : fixedY)) {
+            return;
+        }
+
+        int target = -clampPage(page) * pageSize;
+        scrollSpeedX = scrollSpeedY = 0;
+
+        if (!animate) {
+            snapping = false;
+            if (orientation == 0) {
+                offsetX = target;
+            } else {
+                offsetY = target;
+            }
+            return;
+        }
+
+        //An aligned pager needs no glide
+        snapTarget = target;
+        snapping = getPagingOffset() != target;
+    }
+
+    /**
+     * Glides to the page nearest to the current offset
+     */
+    public final void snapToNearestPage() {
+        scrollToPage(getCurrentPage(), true);
+    }
+
+    /**
+     * Returns the offset along the paging axis
+     */
+    private int getPagingOffset() {
+        return (orientation == 0) ? offsetX : offsetY;
+    }
+
+    /**
+     * Clamps a page index to the available pages
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > spacing - 1) {
+            return spacing - 1;
+        }
+        return page;
+    }
+
+    /**
      * Updates the scrolling speed for X and Y axes
      * Each update multiplies the speed by (divisor - 1) / divisor
+     * A pending page glide moves the paging axis by 1/divisor of the remaining distance,
+     * and with page snapping enabled a decayed fling starts a glide to the nearest page
      *
      */
     public final void updateScroll() {
         int dx = 0;
         int dy = 0;
+        boolean flinging = scrollSpeedX != 0 || scrollSpeedY != 0;
 
         if (scrollSpeedX != 0) {
             // Integer decay toward zero. With divisor 4 a speed of 20 runs 15, 11, 8, 6, 4, 3, 2,
@@ -388,7 +516,28 @@
             dy = scrollSpeedY;
         }
 
+        int before = getPagingOffset();
+        int step = 0;
+        if (snapping) {
+            //Glide a 1/divisor share of the remaining distance, finishing once the share rounds to 0
+            int remaining = snapTarget - before;
+            step = remaining / scrollDivisor;
+            if (step == 0) {
+                step = remaining;
+            }
+            if (orientation == 0) {
+                dx = step;
+            } else {
+                dy = step;
+            }
+        }
+
         scrollBy(dx, dy);
+
+        //The glide ends on its target, or when a clamp or a lock stops the paging axis
+        if (snapping && (getPagingOffset() == snapTarget || (step != 0 && getPagingOffset() == before))) {
+            snapping = false;
+        }
 
         //Flag set if object's offet has changed
         scrolling = (lastOffsetX != offsetX || lastOffsetY != offsetY) ? true : false;
@@ -396,6 +545,11 @@
         lastOffsetX = offsetX;
         lastOffsetY = offsetY;
 
+        //Once a fling has decayed, settle on the nearest page
+        if (snapToPages && flinging && scrollSpeedX == 0 && scrollSpeedY == 0) {
+            snapToNearestPage();
+        }
+
     }
 
     /**
@@ -404,6 +558,7 @@
      */
     public final void stopScroll() {
         scrollSpeedX = scrollSpeedY = 0;
+        snapping = false;
         scrolling = false;
     }
 
@@ -419,6 +574,8 @@
         scrollSpeedY = speedY;
         // duration is not read, and every later decay uses divisor 4.
         scrollDivisor = 4;
+        //A new fling abandons any page glide
+        snapping = false;
     }
 
     /**
@@ -426,6 +583,7 @@
      */
     public final void resetPosition() {
         offsetX = offsetY = 0;
+        snapping = false;
         scrolling = false;
         scrollSpeedX = scrollSpeedY = 0;
     }
